A trouble-code row reacts only to a tap. Someone who wants to look a code up, or send it to a garage, has to retype it from the screen, which is slow and error-prone for codes like these.

Holding a row should copy that trouble code to the clipboard as one line of plain text: the code, its description and its mode label, leaving out any part the item does not have. Placeholder wording must not be copied. Screen readers should announce what holding does. A tap keeps working as today, but a hold that copies must not also count as a tap.

The row has one interaction today. The init block sets a click listener on itemView, and that listener passes data to dtcItemClicked. Nothing handles a long press, and the labels are AppCompatTextView fields with nothing in this code offering a way to take their text elsewhere. Yet a trouble code is exactly the sort of string people want to carry into a search box or a message, so the gap sits in this row's own job.

The holder is the right place for it. It already keeps the bound DTC and owns the row's gestures, and copying needs nothing from the screen around it. The alternative the code suggests is a second method on DTCItemClicked, but every implementer would then have to supply the same clipboard code. The adapter builds the holder from a parent and the callback, then calls bind with the item at the position; neither call has to change.

The new listener follows the rule the click listener already obeys: read data when the gesture happens, not when the row is constructed. A recycled row therefore copies the DTC bound last. It also inherits the known limit of the lateinit property, which throws if it is read before the first bind. I keep that behaviour and widen the comment on data, because it speaks only of a click and there are now two listeners reading it. The header comment and the one in init need the same correction.

For the text I take code and description from the DTC itself, but the mode from the mode view. The description view can hold the unknown-description wording, which is useful on screen and only noise in a search box. The mode is the opposite case: the raw value "0A" means little to a reader, while bind has already turned it into the trouble_codes_mode_A string. Reading it back from the view avoids a second mapping that could drift from the first.

Take a DTC with code "P0301", description "Cylinder 1 Misfire Detected" and mode "0A". At present holding that row puts nothing on the clipboard. With the change the clipboard receives "P0301 - Cylinder 1 Misfire Detected - " followed by the mode A label. Now take code "P1234" with a null description and an empty mode label: the null is dropped, the blank label is filtered out, and the clipboard receives just "P1234", with no dangling separator.

Two cases should leave the clipboard alone. If every part is missing or blank, overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The clipboard service lookup can also return null. Both return false, so the platform treats the long press as unhandled and the release can still act as a tap. A successful copy returns true, which consumes the gesture and gives the usual haptic feedback. That is a visible difference: a slow press that now ends in the callback will copy instead. I think that is what anyone holding a row expects.

A long press is hard to discover, more so with a screen reader, which otherwise announces only that some hold action exists. I relabel the long-click accessibility action with the platform's own copy string, so no new resource or translation is needed. Passing null as the command keeps the default handling, so the action still goes through the same long-click listener. I add no message of my own on screen, since a confirmation would need new wording and recent Android versions already show one.

A test should bind a full DTC, long-press itemView and check the exact clipboard text, then do the same with a null description and an empty mode label. It should rebind the holder to a second DTC and confirm the second is copied. It should also check that a handled long press does not reach onDTCItemClicked while a plain click still does, and that an item with nothing to copy leaves earlier clipboard content in place.

@@ -1,14 +1,18 @@
 /*
  * Inflates one trouble-code row and fills its code, description and mode labels from a DTC; bind
- * stores the DTC so that the click listener, set once in init, hands the currently bound item to
- * the DTCItemClicked callback.
+ * stores the DTC so that the listeners, set once in init, act on the currently bound item: a click
+ * hands it to the DTCItemClicked callback, a long press copies it to the clipboard as text.
  */
 package com.solterix.mobile.troublecodes.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pnuema.android.obd.models.DTC
 import com.solterix.android.R
@@ -17,8 +21,8 @@
 class TroubleCodeViewHolder(parent: ViewGroup, dtcItemClicked: DTCArrayAdapter.DTCItemClicked) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_dtc, parent, false)) {
 
     /**
-     * Set only by bind; a click before the first bind would throw, since the listener reads this
-     * lateinit property.
+     * Set only by bind; a click or long press before the first bind would throw, since both
+     * listeners read this lateinit property.
      */
     lateinit var data: DTC
 
@@ -27,11 +31,22 @@
     private var mode: AppCompatTextView = itemView.findViewById(R.id.dtc_mode)
 
     init {
-        // The listener reads data at click time, so after the row is recycled it reports the DTC
+        // The listeners read data when they fire, so after the row is recycled they act on the DTC
         // bound last, not one fixed at construction.
         itemView.setOnClickListener {
             dtcItemClicked.onDTCItemClicked(data)
         }
+        itemView.setOnLongClickListener {
+            copyToClipboard()
+        }
+        // Lets screen readers announce what the long press does; the null command keeps the default
+        // handling, which ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.context.getString(android.R.string.copy),
+                null
+        )
     }
 
     /**
@@ -71,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Copies the bound DTC to the clipboard as one line: code, description and mode label, without
+     * the parts it lacks. Returns false, leaving the clipboard alone, when there is nothing to copy
+     * or no clipboard service.
+     */
+    private fun copyToClipboard(): Boolean {
+        // The description comes from the DTC, so the unknown-description string is never copied;
+        // the mode label comes from the row, where bind has already resolved it.
+        val text = listOfNotNull(data.code, data.description, mode.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.code, text))
+        return true
+    }
 }
